The network test result dialog only shows the right text if callers call things in one order. If the result is set after the dialog is marked as failed, the failure hint is replaced by a delay line. If one dialog is reused and moves from failure to success without a new result, the old failure hint stays under a success image. The delay text should always match the current state, whichever call comes first, and the layout's own text should come back on success when no delay has been given.

Today two methods write the same TextView. `setResult` always writes `String.format(getString(R.string.testNet_complet_delay), delay)` into `delayText`. The failure branch of `setState` writes `getString(R.string.testNet_failed_hint)` into it. The success branch of `setState` leaves it alone. So the visible text is whatever was written last, and the header comment even tells callers to call `setResult` before `setState`. That is a convention, not a guarantee. Nothing in the class enforces it.

Two sequences go wrong. First: `setState(FAILURE)` then `setResult("Node A", "35")`. `setState` writes the failure hint and shows the dialog. `setResult` then overwrites the hint with the formatted delay line, so a failure image sits above a delay text. Second: a dialog object that is kept and reused. `setState(FAILURE)` writes the hint. Later `setState(SUCCESS)` is called without a fresh `setResult`. The server info becomes visible again, but the delay text still holds the failure hint, because the success branch never touches it.

The root cause is that the delay text depends on two inputs, the state and the delay, but each method updates it from only one of them. I will store the delay in a field and derive the text in one private place from both the stored `state` and the stored `delay`. Both `setResult` and `setState` then call that place. The outcome no longer depends on call order.

I considered having `setResult` check `state` and skip writing on failure. That fixes the first sequence only. The reused-dialog case still keeps a stale hint, because the success branch of `setState` would still never rewrite the text. A single method that rebuilds the text from both inputs covers both sequences.

The success case with no delay given yet needs care. Today, `setState(SUCCESS)` without `setResult` leaves whatever the layout put in the view. To keep that, I will read `delayText.getText()` once in `initViews`, right after the view is looked up, and restore it on success while `delay` is null. That also clears a stale failure hint on reuse without inventing new text. One visible difference follows: `setResult(name, null)` used to format the literal "null" into the resource string. It now shows the layout's default text. That is a correction, not a regression.

`setResult` keeps setting the server name straight away. The name view sits in `serverInfoView`, which the failure branch hides, so writing the name during failure does no harm. `setState` keeps its image and visibility choices and still calls `show()` last. Now it calls the text update before `show()`, so the dialog appears with the right text. The listener, `onClick` and the reported state are unchanged.

On examples: with `setResult("Node A", "35")` then `setState(FAILURE)`, both before and after the change the view ends on the failure hint. With the reverse order, the view now ends on the failure hint instead of the formatted "35" line. With `setState(FAILURE)` then `setState(SUCCESS)` and no result, the view now shows the layout's default text instead of the hint. With `setResult("Node A", "35")` and the default state, it shows the formatted "35" line as before. Any state value other than `SUCCESS` still counts as failure for the text, matching the image logic.

I also need to fix the comments that become false. The file header's warning about call order goes away. The comment above `show()` should say that `setResult` may still follow. The note about the delay being the only format argument moves with the format call into the helper. A test should cover both call orders for failure, failure-to-success reuse without a result, and success with a result in either order. Each should assert the text of the delay view.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a network test. setResult fills in the server name and a formatted delay;
  * setState picks the success or failure image, hides the server info on failure and then shows the
- * dialog. The OK button dismisses and passes the stored state to the listener. On failure setState
- * writes the failure hint into the delay text, so setResult must come before it or that hint is
- * overwritten.
+ * dialog. The OK button dismisses and passes the stored state to the listener. The delay text always
+ * follows the current state: on failure it holds the failure hint, on success the formatted delay,
+ * whichever of setResult and setState is called first.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -30,6 +30,14 @@
     private View serverInfoView;
     private TextView serverNameText;
     private TextView delayText;
+    /**
+     * Last delay given to setResult, kept so the delay text can be rebuilt whenever the state changes.
+     */
+    private String delay;
+    /**
+     * Text the layout gives the delay view, restored on success while no delay has been set.
+     */
+    private CharSequence defaultDelayText;
 
     /**
      * Reported as SUCCESS if setState is never called before OK.
@@ -42,6 +50,7 @@
      */
     private void initViews() {
         delayText = (TextView) findView(R.id.dialog_testNetResult_delay);
+        defaultDelayText = delayText.getText();
         resultImage = (ImageView) findView(R.id.dialog_testNetResult_img);
         serverInfoView = findView(R.id.dialog_testNetResult_serverInfo);
         serverNameText = (TextView) findView(R.id.dialog_testNetResult_serverName);
@@ -67,8 +76,8 @@
      * */
     public void setResult(String serverName, String delay) {
         serverNameText.setText(serverName);
-        // The delay string is the only format argument given to the resource string.
-        delayText.setText(String.format(getString(R.string.testNet_complet_delay), delay));
+        this.delay = delay;
+        updateDelayText();
     }
 
     public void setListener(OnResultConfirmListener listener) {
@@ -83,10 +92,26 @@
         } else {
             resultImage.setImageResource(R.mipmap.testnet_failed);
             serverInfoView.setVisibility(View.GONE);
+        }
+        updateDelayText();
+        // setState also shows the dialog; setResult may still follow and keeps the text the state needs.
+        show();
+    }
+
+    /**
+     * Writes the text that matches the current state: the failure hint, or the formatted delay.
+     */
+    private void updateDelayText() {
+        if (state == SUCCESS) {
+            if (delay == null) {
+                delayText.setText(defaultDelayText);
+            } else {
+                // The delay string is the only format argument given to the resource string.
+                delayText.setText(String.format(getString(R.string.testNet_complet_delay), delay));
+            }
+        } else {
             delayText.setText(getString(R.string.testNet_failed_hint));
         }
-        // setState also shows the dialog, so callers set text before calling it.
-        show();
     }
 
     @Override
